The JMS transport for web service endpoints serves only text messages and refuses a SOAP envelope sent as a bytes message, although many JMS clients send XML that way. Serve UTF-8 envelopes in bytes messages too. Text requests, text replies and the refusal of other message kinds stay the same.

The listener checks the message kind before it builds the SOAP request: anything that is not a TextMessage ends in an IllegalStateException saying the message holds no text. A BytesMessage is an ordinary way to carry XML over JMS, especially from a sender that has already serialized its envelope, and nothing later in the handling needs a String. The text is turned into UTF-8 bytes straight away and wrapped in a ByteArrayInputStream, so the restriction comes only from how the body is obtained.

I settle the body as a byte array first, by message kind, and leave the rest of the path shared. Decoding the bytes to a String and encoding them again would fit the present expression, but it does a round trip for nothing and could alter malformed input before the parser sees it. The Content-Type header is fixed at text/xml with charset utf-8, so a bytes message has to hold UTF-8. I state that in the comments rather than invent a message property for other encodings. The class comment speaks only of text messages, so it changes too, and it says that the answer is a text message in both cases.

Take a bytes message with id ID:7 and a 400-byte envelope. Today it gives "message ID:7 holds no text" and invoke is never reached. With the change, getBodyLength returns 400, readBytes fills an array of that size, and the same bytes reach createMessage. A text message containing é still becomes the two bytes C3 A9 at that point, as it does now.

A map or object message still fails with the same exception and wording. An empty bytes message gives an empty array, and the SOAP library then probably rejects it as unparsable, which seems right to me. A test should send the same envelope once as text and once as bytes, with a non-ASCII character in it, and expect equal requests at the servlet; it should also pin the refusal of a map message.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
@@ -41,7 +42,8 @@
 /**
  * SOAP over JMS for the endpoints of a web module whose port-component in oracle-webservices.xml
  * names a jms-address (connection factory and destination, as JNDI names): each text message of
- * the destination is a SOAP request, called like an HTTP one; the answer goes to the message's
+ * the destination, and each bytes message holding UTF-8, is a SOAP request, called like an HTTP
+ * one; the answer goes, as a text message in both cases, to the message's
  * JMSReplyTo, with the request's message id as correlation id.
  */
 public class JmsTransportListener implements ServletContextListener
@@ -136,12 +138,20 @@
           servlet = JAXRPCServlet.forEndpoint(endpoint);
         }
         if (servlet == null) throw new IllegalStateException("the endpoint is not in service");
-        if (!(message instanceof TextMessage)) throw new IllegalStateException("message " + message.getJMSMessageID() + " holds no text");
+        byte[] content;
+        if (message instanceof TextMessage) content = ((TextMessage) message).getText().getBytes("UTF-8");
+        else if (message instanceof BytesMessage)
+        {
+          BytesMessage bytes = (BytesMessage) message;
+          content = new byte[(int) bytes.getBodyLength()];
+          bytes.readBytes(content);
+        }
+        else throw new IllegalStateException("message " + message.getJMSMessageID() + " holds no text");
         MimeHeaders headers = new MimeHeaders();
-        // The content type is fixed and the text is encoded in UTF-8 to match it.
+        // The content type is fixed: text is encoded in UTF-8 to match it, and the body of a bytes
+        // message is passed on as it is, so it has to be UTF-8 already.
         headers.addHeader("Content-Type", "text/xml; charset=utf-8");
-        SOAPMessage request = servlet.getMessageFactory().createMessage(headers,
-          new ByteArrayInputStream(((TextMessage) message).getText().getBytes("UTF-8")));
+        SOAPMessage request = servlet.getMessageFactory().createMessage(headers, new ByteArrayInputStream(content));
         // Calling invoke directly skips doPost, so no HTTP request is set for this call.
         SOAPMessage answer = servlet.invoke(request);
         Destination replyTo = message.getJMSReplyTo();
